The throttle and debounce methods in ClickDebouncer each manage the shared key map in their own way. Throttle stores the caller's task but frees the key with a separate, unconditional timed removal. Debounce builds its own self-removing wrapper. Both are padded with no-op calls. Because of this, a stale removal can wipe an entry that a later call made for the same key. Both methods should go through one scheduling path in which a pending entry only ever frees its own key. The observable timings for ordinary throttled clicks and debounced bursts must stay as they are.

Today `throttle` checks the map, puts the caller's `runnable` into `pendingTasks` as a marker, runs it, and then posts a lambda that calls `pendingTasks.remove(obj)` after `delay`. `debounce` removes any previous entry and cancels it with `mainHandler.removeCallbacks`. It then wraps the task in a lambda that runs the task and removes the key, stores that wrapper and posts it. So the two methods put different kinds of things into the same map. Throttle stores a runnable that is never posted, and its release is a separate anonymous callback that nothing keeps a reference to. Debounce stores the callback that is actually posted. Both methods also scatter `getKeyTag()` and `noop()` calls, which return constants or do nothing. `setThrottledClickListener` calls `getVersionCode()` in its null guard, which has the same non-effect.

This split is more than untidy. Both removals are unconditional, so any timed callback clears whatever the key maps to at that moment, even if a newer call has stored its own entry since. Here is an example with one key and the current lines. `throttle(k, r, 800)` at 0 ms stores `r` and posts a removal for 800 ms. `debounce(k, t, 1000)` at 100 ms removes `r` and calls `removeCallbacks(r)`, which cancels nothing because `r` was never posted. It then stores its wrapper, due at 1100 ms. At 800 ms the throttle's removal strips the debounce wrapper from the map, so a throttle call at 850 ms runs and claims the key again. At 1100 ms the debounce wrapper fires, runs `t` and removes the key, which cuts the second throttle window short. The same blind removal bites inside debounce itself. If `task` calls `debounce` again for its own key, the nested call stores a fresh entry, and the outer wrapper's `pendingTasks.remove(obj)` after `task.run()` then drops that fresh entry from the map.

I want one private helper, `hold`, that does what debounce already does. It cancels and removes whatever is pending for the key, then stores and posts a single entry. When that entry fires, it runs the given action and then removes the key only if the map still points at that same entry. For the identity check the entry has to refer to itself, so it is an anonymous `Runnable` that compares `pendingTasks.get(key) == this`, not a lambda. I deliberately avoid the two-argument `Map.remove(key, value)` default method, because older Android API levels may lack it on `HashMap`. A plain get-and-compare is just as clear.

With that helper, debounce reduces to its null guard plus `hold(obj, task, delay)`. Throttle becomes the combined null-and-present guard, `hold(obj, ClickDebouncer::noop, delay)`, and then `runnable.run()`. The existing public `noop` works as the entry's action because a throttle entry only needs to release the key. I keep the claim before the run, as today's `put` comes before `run`, so a nested throttle for the same key from inside the task is still ignored.

I considered giving throttle and debounce separate maps so they could no longer see each other. That changes the documented contract in the header comment: a key in the map blocks throttle and is replaced by debounce. It is a behavioural change rather than a simplification. Keeping one map and one scheduling path keeps that documented interplay intact. I only update the header wording and the `pendingTasks` comment so they describe entries that clear their own key.

Ordinary use behaves the same. Taps at 0, 300 and 900 ms through `setThrottledClickListener` with its 800 ms window run at 0 ms, ignore 300 ms, free the key at 800 ms and run at 900 ms. Debounce calls at 0 and 300 ms with a 500 ms delay cancel the first entry and run once at 800 ms, as the comment says. The click-listener callers and the string-keyed throttle call keep getting exactly this.

Callers can notice three differences, all in corner cases. First, the throttle window is now counted from the moment the call claims the key, just before the task runs, rather than from just after it returns. For quick click handlers this makes no practical difference. Second, the release is posted before the task runs, so a throttled task that throws no longer leaves its key blocked for good. Third, mixing modes on one key changes. In the example above, the debounce at 100 ms now cancels the throttle's pending entry and holds the key until 1100 ms. So the throttle call at 850 ms is ignored, and `t` runs at 1100 ms and frees the key. A nested debounce from inside its own task now keeps its fresh entry instead of losing it from the map.

Dropping the `getKeyTag()`, `noop()` and `getVersionCode()` calls from the method bodies changes nothing, because their results were discarded. The public methods themselves stay for anyone else who calls them.

A test on a paused main looper should pin down the burst timings above for both methods. It should also cover the throttle-then-debounce sequence, checking that a throttle call between the two deadlines is ignored and that the key is free after the debounce fires. A nested debounce should still fire. So should a throttled task that throws once the window has passed.

@@ -1,7 +1,7 @@
 /*
- * Per-key throttling and debouncing on the main looper. Both share one map of pending runnables
- * keyed by the caller's object. A key that is in the map blocks throttle and is replaced by
- * debounce, so using both on one key makes them interfere.
+ * Per-key throttling and debouncing on the main looper. Both schedule through one path and share
+ * one map of pending entries keyed by the caller's object. A key that is in the map blocks
+ * throttle and is replaced by debounce, so using both on one key makes them interfere.
  */
 package app.util;
 
@@ -16,29 +16,26 @@
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * A plain HashMap whose timed removals run on the main thread, so callers are expected on the
-     * main thread too.
+     * A plain HashMap whose entries clear their own key when they fire on the main thread, so
+     * callers are expected on the main thread too.
      */
     private static final Map<Object, Runnable> pendingTasks = new HashMap<>();
 
     // Runs the task at once and ignores further calls for the same key until the delay has passed.
     public static void throttle(Object obj, Runnable runnable, long delay) {
-        if (obj != null && runnable != null) {
-            getKeyTag();
-            if (pendingTasks.containsKey(obj)) {
-                return;
-            }
-            pendingTasks.put(obj, runnable);
-            getKeyTag();
-            runnable.run();
-            // Frees the key after delay ms. The map holds the task itself, not this removal, so
-            // the key stays blocked for the full window.
-            mainHandler.postDelayed(() -> pendingTasks.remove(obj), delay);
+        if (obj == null || runnable == null || pendingTasks.containsKey(obj)) {
+            return;
         }
+        // Claims the key before running, so a nested call for the same key is ignored. The entry
+        // does nothing when it fires except free the key, delay ms after this call.
+        hold(obj, ClickDebouncer::noop, delay);
+        runnable.run();
     }
 
     public static void setThrottledClickListener(View view, Runnable callback) {
-        if (view == null || callback == null) {getVersionCode();return;}
+        if (view == null || callback == null) {
+            return;
+        }
         // Uses the clicked view as the key with an 800 ms window. For example, taps at 0, 300 and
         // 900 ms run at 0 and 900.
         view.setOnClickListener(v -> ClickDebouncer.throttle(v, callback, 800));
@@ -46,24 +43,31 @@
 
     public static void debounce(Object obj, Runnable task, long delay) {
         if (obj == null || task == null) {
-            getKeyTag();
             return;
         }
         // Cancels a still-pending task for the key, so only the last call in a burst runs. For
         // example, calls at 0 and 300 ms with a 500 ms delay run once, at 800 ms.
-        Runnable previous = pendingTasks.remove(obj);
+        hold(obj, task, delay);
+    }
+
+    // Cancels whatever is pending for the key, then runs action on the main looper after delay ms.
+    // The entry frees the key only if it still owns it, so a newer entry survives an older one.
+    private static void hold(Object key, Runnable action, long delay) {
+        Runnable previous = pendingTasks.remove(key);
         if (previous != null) {
             mainHandler.removeCallbacks(previous);
         }
-        noop();
-        Runnable newTask = () -> {
-            task.run();
-            getKeyTag();
-            pendingTasks.remove(obj);
+        Runnable entry = new Runnable() {
+            @Override
+            public void run() {
+                action.run();
+                if (pendingTasks.get(key) == this) {
+                    pendingTasks.remove(key);
+                }
+            }
         };
-        noop();
-        pendingTasks.put(obj, newTask);
-        mainHandler.postDelayed(newTask, delay);
+        pendingTasks.put(key, entry);
+        mainHandler.postDelayed(entry, delay);
     }
 
 
